The scanner in the scanner service test leases exactly as many tasks as the request asks for, and always reports one culled task. A real queue holds a limited number of tasks, so a request for more than it holds should get every queued task and no more. The test cannot exercise that case today, and the culled count is baked into the service instead of being chosen by the test. The scanner should be built with the queue's size and the culled count to report. The test should also cover over-asking and asking for nothing.

Today the test's Scanner answers queryAndOwnTasks with a loop that runs while i is below request.getMaxTasks(). Each pass adds one task with eta i and name "t" + i, pointing at the request's queue. Nothing bounds the loop but the request, so the scanner behaves as if its queue were bottomless. The culled count comes from a literal 1 in response.setCulledTaskCount(1), and a comment there says it is fixed whatever the request asks. The stub test then asks for two tasks and checks that two come back, that the second is named "t1", that the queue ref survives the round trip and that the culled count is 1.

What is missing is the queue's own limit. Leasing from a queue means taking up to max_tasks of what is there. The difference between "what was asked" and "what exists" is the interesting boundary of this RPC, and the test's fake cannot express it. The comment in the loop promises that max_tasks 0 gives an empty list, but no case checks that, and no case asks for more than a queue holds.

I want the Scanner to be built with two numbers: how many tasks its queue holds, and the culled count it reports. They live in final fields set by a constructor, so each test states the queue it is talking to where it creates the server. Neither number makes sense below zero, so the constructor rejects a negative value with an IllegalArgumentException that names both values. A mistyped setup then fails at construction rather than quietly producing empty answers.

I also considered letting the scanner count down what it has handed out, so a second query sees a smaller queue. That models ownership more faithfully, but it would make every assertion depend on the order of earlier calls in the same test and on shared mutable state in a server object. The RPC layer may call it from other threads. A fixed size keeps each query's answer a pure function of the request and the constructor arguments, which is what the current scanner already is, just with one more input.

For the loop, I bound it by both values with a second condition, i < available, next to the existing i < request.getMaxTasks(). A Math.min would also work. The plain conjunction leaves the comparison with the request's value exactly as written, whatever integer type the generated getter returns. The task naming and etas stay as they are, so a capped answer is simply the first available tasks, "t0" up to "t" + (available - 1). The comment above the loop needs to say that, and the culled-count comment must stop saying the value is fixed at 1, since it now comes from the constructor.

The request is not otherwise inspected. lease_seconds still plays no part in queryAndOwnTasks, and modifyTaskLease does not change at all, so the lease assertion of 2000005 for eta 5 and two seconds stays valid. The file's header comment describes what the two methods return, so I extend it with one clause saying queryAndOwnTasks hands out no more tasks than the scanner was built with.

In the test, the server is now built with new Scanner(3, 1): a queue of three tasks and a culled count of 1. Three is chosen to sit strictly between the existing request of 2 and a new request of 5, so one server covers the under, over and zero cases without a second server or port. The culled count stays 1, so the existing assertion of 1 on the first response still holds, now because the test chose it rather than because the service hard-codes it. A short comment above the server line states both numbers.

Take the existing request with max_tasks 2. Before, the loop runs for i = 0 and 1, giving "t0" and "t1" and culled 1. After, with available 3, both conditions hold for i = 0 and 1 and the request bound stops it at 2. The answer is identical, so every existing assertion on owned keeps passing unchanged. Now take max_tasks 5. The present scanner would return five tasks, "t0" to "t4". The new one stops when i reaches 3 and returns "t0", "t1", "t2", with culled 1.

The new cases pin exactly those points. Asking for 5 must give a task list of size 3. The last task must be named "t2", which shows the cap truncates from the end rather than renaming anything. Its queue ref must still equal the queue sent, and the culled count is still reported. Asking for 0 must give an empty list with the culled count still 1. That checks the loop's zero case and shows that a response carrying no tasks still serializes its other field across the wire.

Nothing changes for notify. It is still left to BaseBlockingServerImpl and still must fail with the not-implemented message, and that try block stays as it is. No assertion is dropped or loosened. The finally block still shuts the server down and resets the cold-start policy, and the new queries sit inside the same try, so a failing new assertion still cleans up.

The Scanner is private to this test, so the new constructor affects no other code. Nothing else in the program builds it. The RPC definitions, the stub and the server builder are used exactly as before; only the service implementation object passed to newBlockingService is built differently. No new imports are needed, because IllegalArgumentException comes from java.lang and the new queries reuse the request and response types already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner service on the newer RPC stack. Scanner subclasses the generated blocking
  * server base, the server is built on a borrowed loopback port, and a generated stub calls it.
- * queryAndOwnTasks and modifyTaskLease return computed answers. notify is left to the base class
+ * queryAndOwnTasks and modifyTaskLease return computed answers; queryAndOwnTasks hands out no more
+ * tasks than the scanner was built with. notify is left to the base class
  * and must fail with the not-implemented message. The finally block shuts the server and resets
  * the static cold-start policy even when an assertion fails.
  */
@@ -27,23 +28,41 @@
 
 /** The scanner service made by extending its server base, called through the stub on loopback. */
 public class ScannerServiceTest {
-  /** Leases up to max_tasks tasks of the queue; a new lease ends lease_seconds after its eta. */
+  /**
+   * Leases up to max_tasks tasks of a queue that holds {@code available} tasks; a new lease ends
+   * lease_seconds after its eta.
+   */
   private static class Scanner extends ScannerService_3.BaseBlockingServerImpl {
+    /** How many tasks the queue holds; no query is answered with more than this. */
+    private final int available;
+    /** The culled count reported on every query. */
+    private final int culled;
+
+    Scanner(int available, int culled) {
+      if (available < 0 || culled < 0) {
+        throw new IllegalArgumentException(
+            "available and culled must not be negative: " + available + ", " + culled);
+      }
+      this.available = available;
+      this.culled = culled;
+    }
+
     @Override
     public ExecutorPb.QueryAndOwnTasksResponse queryAndOwnTasks(
         RpcServerContext context, ExecutorPb.QueryAndOwnTasksRequest request) {
       ExecutorPb.QueryAndOwnTasksResponse response = new ExecutorPb.QueryAndOwnTasksResponse();
-      // Builds one task per requested slot, with eta i and name "t" + i, each pointing at the
-      // request's queue; max_tasks 0 gives an empty list. Calling the mutable payload getter gives
-      // each task an empty payload.
-      for (int i = 0; i < request.getMaxTasks(); i++) {
+      // Builds one task per requested slot, up to the tasks the queue holds, with eta i and name
+      // "t" + i, each pointing at the request's queue; max_tasks 0 gives an empty list, and a
+      // max_tasks above the queue's size gives every queued task and no more. Calling the mutable
+      // payload getter gives each task an empty payload.
+      for (int i = 0; i < request.getMaxTasks() && i < available; i++) {
         TaskDefinition task = response.addTask().setEtaUsec(i);
         task.getMutableTaskRef().setQueueRef(request.getQueueRef()).setName("t" + i);
         task.getMutablePayload();
       }
-      // The culled count is fixed at 1 whatever the request asks, and the test asserts exactly
-      // that value.
-      return response.setCulledTaskCount(1);
+      // The culled count is the one the scanner was built with, whatever the request asks, and the
+      // test asserts exactly that value.
+      return response.setCulledTaskCount(culled);
     }
 
     @Override
@@ -64,8 +83,9 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
+    // The queue holds three tasks and every query reports one culled task.
     RpcServer server = RpcServer.newBuilder().addPort(port)
-        .addService(ScannerService_3.newBlockingService(new Scanner())).createAndStart();
+        .addService(ScannerService_3.newBlockingService(new Scanner(3, 1))).createAndStart();
     try {
       ScannerService_3.Stub stub =
           ScannerService_3.newStub(new RpcStubParameters("localhost", port));
@@ -80,6 +100,22 @@
       // in the response, and must still compare equal.
       assertEquals(queue, owned.getTask(1).getTaskRef().getQueueRef());
       assertEquals(1, owned.getCulledTaskCount());
+
+      // Asking for more than the queue holds gives every queued task and no more.
+      ExecutorPb.QueryAndOwnTasksResponse all = stub.queryAndOwnTasks(RpcClientContext.create(),
+          new ExecutorPb.QueryAndOwnTasksRequest().setQueueRef(queue).setLeaseSeconds(30)
+              .setMaxTasks(5));
+      assertEquals(3, all.taskSize());
+      assertEquals("t2", all.getTask(2).getTaskRef().getName());
+      assertEquals(queue, all.getTask(2).getTaskRef().getQueueRef());
+      assertEquals(1, all.getCulledTaskCount());
+
+      // Asking for nothing gives an empty list, with the culled count still reported.
+      ExecutorPb.QueryAndOwnTasksResponse none = stub.queryAndOwnTasks(RpcClientContext.create(),
+          new ExecutorPb.QueryAndOwnTasksRequest().setQueueRef(queue).setLeaseSeconds(30)
+              .setMaxTasks(0));
+      assertEquals(0, none.taskSize());
+      assertEquals(1, none.getCulledTaskCount());
 
       ExecutorPb.ModifyTaskLeaseResponse lease = stub.modifyTaskLease(RpcClientContext.create(),
           new ExecutorPb.ModifyTaskLeaseRequest().setTaskRef(owned.getTask(0).getTaskRef())
